The company switch dialog on the work tabs gives no sign of which company is currently in use. Every entry looks the same, so the user has to remember where they are. Picking the company that is already active sends another company login and reloads the whole tab for nothing. If no company list has been loaded yet, the dialog opens with only a title.

The dialog should mark the active company. Choosing that company again should just close the dialog. When there is nothing to switch to, the user should get a short message instead of an empty dialog. Subclasses should also be able to ask which company is active, for example to show its name.

Today `showCompanyListDialog` builds an array of names from `joinedCompanies` in list order and passes it to `setItems`. Any click calls `loginCompany` with the company at that index. Nothing in the dialog path knows which company the fragment is logged into. `loginCompany` does save the chosen company through `SPUtil.saveLoginCompany` when the status is 200, but the dialog never consults that value or anything like it. So all entries look alike. Choosing the active company runs a full login round trip and, on success, calls `onCompanyLoginSuccess` again. In the subclasses that hook probably reloads every piece of company-scoped content.

The empty case is also rough. `joinedCompanies` starts as an empty list. A failed fetch leaves it as it was, and a 200 response with no data clears it. In all of those cases the dialog is built from a zero-length array and shown with only the "切换公司" title.

To mark the active company I need a notion of "current" that the fragment owns. One choice is to read `SPUtil.getLoginCompany()` when the dialog opens. I prefer a field set in the success branch of `loginCompany`, next to the existing save. The preference is written by any fragment that logs in and survives restarts. It says what the next refresh will try, not what this fragment's session has actually completed. After a recreation, for example, the saved company would be marked even though no login has finished yet in this instance. A field `currentCompany` assigned only after a 200 login is exactly "the company this fragment last logged into". It is null until the first success, and in that state nothing is marked, which is honest.

The assignment goes right after `SPUtil.saveLoginCompany(company)` and before the `isAdded()` check. That way it is already correct when `onCompanyLoginSuccess` runs, and a subclass can read it from the hook. A failed login leaves both the field and the saved preference untouched, so a failed switch keeps showing the previous company as active. That matches what the server session most likely still is.

For the comparison I add a small private `isCurrentCompany` helper. It returns false while `currentCompany` is null and otherwise compares `compid` with `==`. That is the same way `refreshCompany` already matches the saved company against the fetched list. Comparing by id rather than by reference matters because each successful refresh clears the list and refills it with new bean objects. The `currentCompany` reference would otherwise never match an entry after a refresh.

In the dialog I compute a checked index while filling the names and switch from `setItems` to `setSingleChoiceItems(names, checkedIndex, listener)`, which draws a radio mark on that row. With -1 no row is marked, which covers the null case. A single-choice list does not close on a click the way a plain item list does, so the listener has to call `dialog.dismiss()` itself. Without that, the dialog would stay open after a pick. The listener then resolves the picked bean and returns early if it is the current company; otherwise it calls `loginCompany` exactly as before.

Take a list with ids 3 and 5 where the last successful login was to 5. Today the dialog shows two unmarked names, and tapping the second one sends a login for 5 and reruns the hook. With the new lines the second row is checked, tapping it closes the dialog with no request, and tapping the first still logs into 3. If the login for 3 then succeeds, `currentCompany` becomes 3, and the next time the dialog opens the first row is checked.

For the empty list the dialog now returns early with a toast. I considered reusing the existing "您还没有加入任何公司" text. But `joinedCompanies` is also empty when no fetch has succeeded yet, and in that case that message would assert something the app does not know. A neutral "暂无可切换的公司" fits both situations. The check comes before the array is built, so nothing else in the method runs for an empty list.

Subclasses get a protected `getCurrentCompany()` that returns the field, documented as null before the first successful login. It is additive: the abstract hook keeps its signature, and `WorkFragment` and `WebWorkFragment` still compile unchanged. `WorkFragment` calls `showCompanyListDialog()` and `refreshCompany()` directly. It keeps both entry points with the same signatures, so those calls behave as before, apart from the marking, the skipped redundant login and the toast for an empty list.

I leave `refreshCompany` alone. A refresh still logs into the saved or first company even when it equals `currentCompany`. That path is the deliberate "reload" entry point, and skipping it would change what callers of `refreshCompany` get today. Likewise, a refresh that ends with an empty list does not clear `currentCompany`. The server session is not changed by a list fetch, so the field still describes the last real login.

The class header comment describes the dialog, so I extend it to mention the marking and the no-op re-pick. I also note beside the save in `loginCompany` why the field is set before the hook. No stored format, preference key or request changes.

A test should pin down several things. Before any login, the dialog opens with no row checked. After a successful login to 5 with the list ids 3 and 5, index 1 is checked, and picking it issues no `WorkHttp.loginCompany` call. Picking index 0 issues one, and `getCurrentCompany()` reports 3 only after its 200 response. A non-200 login leaves `getCurrentCompany()` unchanged. With an empty list, no dialog is created and the toast text appears.

@@ -3,8 +3,9 @@
  * joined, picks the one saved last time or else the first, and logs into it with the stored token.
  * Only after that login succeeds is the company saved and the subclass hook called, so
  * company-scoped content belongs in that hook. The fetched list is kept in a field that the switch
- * dialog reads, so the dialog offers the result of the latest successful fetch. A non-200 status
- * at either step shows the server message and stops the chain.
+ * dialog reads, so the dialog offers the result of the latest successful fetch. The dialog marks
+ * the company this fragment last logged into, and picking that one again only closes the dialog.
+ * A non-200 status at either step shows the server message and stops the chain.
  */
 package com.mellavan.oa.ui.work.main;
 
@@ -33,9 +34,23 @@
     private List<JoinedCompanyBean> joinedCompanies = new ArrayList<>();
 
     /**
+     * The company of the last successful login in this fragment; null until one succeeds. A failed
+     * login leaves it unchanged.
+     */
+    private JoinedCompanyBean currentCompany;
+
+    /**
      * Called only after a successful company login, and only while the fragment is still added.
      */
     protected abstract void onCompanyLoginSuccess();
+
+    /**
+     * The company this fragment last logged into successfully, or null before the first success.
+     * Already updated when {@link #onCompanyLoginSuccess()} runs.
+     */
+    protected JoinedCompanyBean getCurrentCompany() {
+        return currentCompany;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -79,17 +94,34 @@
     }
 
     protected void showCompanyListDialog() {
+        if (joinedCompanies.isEmpty()) {
+            ToastUtil.showShort("暂无可切换的公司");
+            return;
+        }
         // Names follow list order, so the clicked index maps back to the same company.
         String[] names = new String[joinedCompanies.size()];
+        // -1 leaves every row unmarked while no login has succeeded yet.
+        int checkedIndex = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = joinedCompanies.get(i).compname;
+            JoinedCompanyBean bean = joinedCompanies.get(i);
+            names[i] = bean.compname;
+            if (isCurrentCompany(bean)) {
+                checkedIndex = i;
+            }
         }
         new AlertDialog.Builder(getContext())
                 .setTitle("切换公司")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loginCompany(joinedCompanies.get(which));
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
+                        JoinedCompanyBean picked = joinedCompanies.get(which);
+                        // The company already in use needs no second login.
+                        if (isCurrentCompany(picked)) {
+                            return;
+                        }
+                        loginCompany(picked);
                     }
                 })
                 .show();
@@ -105,6 +137,8 @@
                     // Saved before the hook, so the next refresh restores this choice even if the
                     // fragment has since been detached.
                     SPUtil.saveLoginCompany(company);
+                    // Recorded before the hook as well, so the hook can read it.
+                    currentCompany = company;
                     // The response can arrive after the fragment is detached; the hook is skipped
                     // then so subclasses do not touch views that are gone.
                     if (isAdded()) {
@@ -116,4 +150,11 @@
             }
         });
     }
+
+    /**
+     * Matches by id, since every successful refresh replaces the beans in the list.
+     */
+    private boolean isCurrentCompany(JoinedCompanyBean bean) {
+        return currentCompany != null && bean.compid == currentCompany.compid;
+    }
 }
